The settings screen never reacts to a change in login state while it stays in the back stack. A list entry that needs login sends a logged-out user to the login screen. When that user comes back, the rows, the cached user and the extra server-driven list are still the logged-out versions. The logout row is also shown to users who are not logged in at all. The screen should show the logout row only to a logged-in user. When it comes back into view after the login state has changed, it should bring the user and the list up to date.

Today initView does everything once. It sets the toolbar, wires the clicks, makes the logout row click5 visible without any condition, sets the filing text, and calls getData. Nothing after that looks at the login state again. The chat and login-password entries in initRecyclerView check bean.isNeedLogin() against AppCache.isLogin() and route a logged-out user to /sign/LoginActivity. That opens login on top of this activity. Once login finishes and the user returns, this page is in exactly the state it was built in.

The first consequence is the logout row. It stays visible for someone who was never logged in, so they can confirm a logout that makes no sense. The second is the server-driven list from getUserMine. It was fetched as a logged-out user and is never refreshed, so entries that depend on the account stay stale. The third is the cached user. The "sc_lxkf" branch reads AppCache.getUserBean().getMobileMask() for a logged-in user, and nothing on this page refreshes that bean after a login. The file already has postLogIn, which fetches the user through viewModel.Login() and stores it with AppCache.setUserBean, but no code on the page calls it.

I want the page to compare the login state when it comes back into view. I will remember the state seen in initView in a field, lastLoginState. In onResume I compare it with AppCache.isLogin(). If the two are equal nothing happens, so an ordinary resume costs no request. If they differ, I store the new state, set the logout row's visibility, call postLogIn when the user is now logged in, and call getData to rebuild the list. initView is probably run from onCreate, before the first onResume. So the first resume sees the same state and does not fetch the list a second time.

I considered listening for a login event on LiveEventBus, the way the logout path posts "Live_token_sig_out". I do not know the name of a login-success event, and a subscription would fire even while the page is hidden. Comparing on resume is narrower and needs nothing from elsewhere. Refreshing on every resume would also work, but it would repeat the list request each time the user comes back from a web page or a password screen opened from this page.

The visibility rule moves into one small method, updateLogoutRow. It shows click5 when AppCache.isLogin() is true and sets it to GONE otherwise. initView and onResume both call it, so the two places cannot drift apart. The comment above that code says the row is made visible there, so I rewrite it to say the row follows the login state. The part about Logout's completion callback re-enabling the row stays true.

Reloading the list exposes an edge in getData. When the response is null, its list is null, or its list has no items, onSuccess sets topRvCon to GONE and returns. Nothing ever sets it back to VISIBLE. Take a logged-out user whose first response has an empty data list: the container is hidden. Later that user logs in and the reload returns one item. initRecyclerView builds a new adapter, but the container stays GONE and the user sees nothing. So the success path has to set topRvCon to VISIBLE before calling initRecyclerView, and I mend the comment there to say so. initRecyclerView already creates and attaches a fresh adapter on each call, so a second load replaces the list rather than adding to it.

postLogIn calls viewModel.Login() without checking for null, unlike getData. In onResume I call it only when the user is logged in and viewModel is not null. getData keeps its own check. postLogIn ignores failures, loading and completion, so refreshing the user in the background shows no loader and no failure toast. I update its javadoc to say that onResume now calls it after a login is detected.

Two examples. A logged-out user opens settings. Today click5 is visible. Afterwards it is GONE, and lastLoginState is false. That user taps a list entry that needs login, logs in and returns. Today nothing changes. Afterwards onResume sees true against false. It shows the logout row, fetches the user into AppCache, and requests the list again, and if the new list has items, topRvCon becomes visible. In the other case, a logged-in user opens a web page from a row and comes back. Both states are true, onResume returns early, and no request is made.

A test should open /sign/SetUpActivity while logged out and assert that click5 is GONE. It should then change the login state, resume the activity, and check that getUserMine and Login are each requested once and that click5 becomes VISIBLE. A resume without a state change should make no request. Another case should serve an empty list first and a one-item list on the reload, then assert that topRvCon is visible. Any existing test that expects the logout row to be visible needs to be logged in first, because that expectation now depends on the session.

@@ -57,10 +57,40 @@
         initToolBarTitle(binding.includeToolbar.toolbar);
         setToolbarTitle("设置");
         initClick();
-        // The logout row is made visible here; Logout's completion callback later re-enables it.
-        binding.click5.setVisibility(View.VISIBLE);
+        // The logout row is shown only to a logged-in user; Logout's completion callback later
+        // re-enables it. The login state seen here is remembered so onResume can notice a change.
+        lastLoginState = AppCache.isLogin();
+        updateLogoutRow();
         binding.bahDesTv.setText("皖ICP备2025076340号-2A");
         getData();
+    }
+
+    /**
+     * Login state last seen by this page, compared in onResume to detect a login or logout that
+     * happened while another page was on top.
+     */
+    private boolean lastLoginState;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A user who leaves this page to log in, e.g. from a list entry that needs login, comes
+        // back to rows built for the old state; only when the state differs are the user and the
+        // list fetched again, so an ordinary return makes no request.
+        boolean login = AppCache.isLogin();
+        if (login == lastLoginState) {
+            return;
+        }
+        lastLoginState = login;
+        updateLogoutRow();
+        if (login && viewModel != null) {
+            postLogIn();
+        }
+        getData();
+    }
+
+    private void updateLogoutRow() {
+        binding.click5.setVisibility(AppCache.isLogin() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -240,11 +270,13 @@
                         public void onSuccess(MeFragmentBean data) {
                             // A null response, null list or empty list hides the topRvCon
                             // container instead of building an adapter; e.g. an empty data list
-                            // hides it, one item builds the list.
+                            // hides it, one item shows the container again and builds the list, so
+                            // a reload after an empty response is not left hidden.
                             if (data == null || data.getData() == null || data.getData().size() <= 0) {
                                 binding.topRvCon.setVisibility(View.GONE);
                                 return;
                             }
+                            binding.topRvCon.setVisibility(View.VISIBLE);
                             initRecyclerView(data);
                         }
                     });
@@ -381,8 +413,9 @@
 
 
     /**
-     * Fetches the user and stores it in AppCache on success; failures, loading and completion are
-     * ignored, and errors follow the same ApiException filter as the other requests.
+     * Fetches the user and stores it in AppCache on success; onResume calls it when a login is
+     * detected. Failures, loading and completion are ignored, and errors follow the same
+     * ApiException filter as the other requests.
      */
     private void postLogIn() {
 
